Once a hint text has been queued, it is shown no matter what happens next. If the player turns hints off while texts are still waiting, they keep popping up one second apart. If the player enters the cut game (state 18) just after closing a hint, the next one can open over it. The panel then takes every touch meant for that timed screen. The hint setting and the cut-game exclusion should also apply when a queued text comes up, not only when it is queued. Callers also need a way to throw away whatever is still waiting.

Hint texts reach the screen in two steps. queueMessage is documented as doing nothing when hints are off or in state 18; otherwise it adds the text to the static pendingMessages vector. Later, startPendingMessageTimer (run when a panel is closed) sets timerDeadline one second ahead and timerPending true if anything is still queued. tick then calls showNextMessage once the deadline has passed. Neither step after queueing looks at GameUtils.showHints or at appState.

So the two rules that queueMessage enforces only hold at the moment a text enters the queue. Say two texts A and B are queued while hints are on, and A is on screen. The player closes A at time 5000, so the timer is armed for 6000. If the player now switches hints off, the first tick after 6000 still calls showNextMessage and B opens. With more texts queued, each one appears a second after the previous one is closed, although the setting says no hints.

The cut game has the same gap. Close A at 5000 and enter state 18 at 5500. The tick at 6001 runs cutScreen.update() and then, because the timer check sits after the state branch for every state, it opens B. While dialogVisible is true, onTouchEvent sends everything to the panel, so the timed cut game can no longer be played until B is closed. That is exactly what the state-18 test in queueMessage is meant to prevent.

For the hint setting I want "off means off": texts that come up while hints are off are thrown away, not kept for later. Keeping them would mean that re-enabling hints much later shows texts out of their context, possibly a whole backlog of them. The drop happens at show time, inside showNextMessage. That covers the timer path, and it would also cover any other caller that pops the queue directly. The texts are probably already marked in GameUtils.messageShown, since queueMessage documents that it queues an id only once. So a dropped hint is gone for good, and I will say so in the documentation rather than try to unmark ids. The queue holds only strings, not ids, so there is nothing to unmark from anyway.

For state 18 the right behaviour is the opposite: hold rather than drop. The hint is still relevant to the game around the cut screen, it just must not cover it. The simplest hold is to skip the timer check in tick while appState is 18 and leave timerPending and timerDeadline untouched. When the player leaves the cut game the deadline has long passed. The first tick in the new state then shows the text, which is the same thing the existing comment promises for screens without a tick branch. In the example, leaving state 18 at 26000 back to state 3 shows B on the next tick instead of at 6001 in the middle of the cut game.

Dropping the queue needs its own routine, because more than the vector has to be reset. showNextMessage sets selectScreen.gameFinished to true. startPendingMessageTimer clears it only when the queue is empty, so while the timer is armed the flag stays true. If I just emptied the vector, the select screen would be left flagged with nothing coming. The routine therefore removes all elements, sets timerPending to false, and clears gameFinished when no panel is open. When a panel is open it leaves the flag alone, because closing that panel runs startPendingMessageTimer, which finds the queue empty and clears the flag there. I make the routine public so that settings or menu code can discard waiting hints explicitly, for example at the moment the player turns hints off. It follows the file's pattern of a try with printStackTrace. Clearing the vector and the timer come before touching selectScreen, so a missing select screen cannot leave the timer armed.

In showNextMessage the new check goes inside the existing non-empty test, before gameFinished is set. With an empty or null queue the method still changes nothing, whatever the setting. That matters because gameFinished may be read elsewhere, and I do not want a stray call with hints off to clear it. With hints off and texts queued, the method calls the discard routine and returns without opening a panel. Coming from tick, the routine has already set timerPending to false, and tick sets it false again, which is harmless.

startPendingMessageTimer gets the same rule, so a backlog is not armed for a second only to be dropped then. If hints are off it discards first. The existing non-empty test then fails, the else branch clears gameFinished as before, and dialogVisible goes false. When called from there the panel is still marked visible, so the discard routine itself skips the flag, and the else branch takes care of it. The result matches the closing of the last hint today. When hints are on, the method behaves exactly as before: a call at 5000 with B queued still gives a deadline of 6000.

The timer check in tick becomes timerPending together with appState not being 18. I considered handling this in setAppState instead, for example clearing or pushing back the deadline on entering state 18. But that spreads the rule over state transitions, and the deadline would need restoring on the way out. It would also do nothing for a timer armed while already in state 18. A condition at the single place where the timer fires is smaller and covers every route into the cut game. The strict comparison timerDeadline < now is untouched, so a tick at exactly the deadline still waits.

Nothing changes in queueMessage itself. It still refuses new texts when hints are off or in state 18, and still marks ids before looking up labels. Only its documentation and the pendingMessages field comment need extending, so that they no longer suggest that queueing is the only gate. The tick documentation also gets a note that the timer is held in state 18. That is the only state where the timer check no longer runs after the screen update.

Edge cases. A panel already open when hints are switched off stays open until it is closed. Then startPendingMessageTimer drops the rest, so at most the current text is seen. A panel already open when state 18 is entered is not affected by this change. That situation seems unlikely, since the panel swallows all touches, but if it can happen it would need a separate fix. Because pendingMessages is static, the discard routine empties the queue shared with any other GameView. That matches what a new constructor already does. If hints are switched back on after a discard, nothing reappears until queueMessage adds a fresh text for an id not yet marked.

A test should pin down three things. First, with two texts queued and hints on, closing the first panel and ticking past the deadline opens the second, exactly as today. Second, in the same set-up with showHints set false before the deadline, the tick leaves dialogVisible false, empties the queue, clears timerPending and clears selectScreen.gameFinished. Third, with the timer armed and appState set to 18, ticks past the deadline open nothing and keep timerPending true. After switching back to state 3, the next tick opens the panel. A direct call to the discard routine while a panel is open should leave gameFinished as it was.

@@ -113,7 +113,9 @@
     public boolean dialogVisible = false;
     /**
      * FIFO of hint texts waiting to be shown. It is static, and every GameView constructor
-     * replaces it with an empty Vector, which drops texts queued for an earlier view.
+     * replaces it with an empty Vector, which drops texts queued for an earlier view. Texts that
+     * come up while hints are off are dropped together with the rest of the queue, and the
+     * message timer does not show one while state 18 is on screen.
      */
     public static Vector pendingMessages;
     
@@ -437,7 +439,8 @@
 	/**
 	 * Queues the text for a message id at most once while its messageShown entry stays true.
 	 * Nothing happens when hints are off or in state 18. An id outside the messageShown array
-	 * throws, and the exception is printed.
+	 * throws, and the exception is printed. The hint setting is checked again when a queued text
+	 * comes up, so turning hints off later still drops it.
 	 */
 	public final void queueMessage( int messageID )
 	{
@@ -473,7 +476,8 @@
 	/**
 	 * Takes the oldest queued text, flags the select screen with gameFinished and opens a
 	 * MessagePanel with a fixed headline, the shared dialog size and a DialogResultAction. With an
-	 * empty or null queue nothing changes.
+	 * empty or null queue nothing changes. When hints have been turned off since the texts were
+	 * queued, the whole queue is discarded instead and no panel opens.
 	 */
 	public final void showNextMessage()
 	{
@@ -481,6 +485,14 @@
 		{
 			if( pendingMessages != null && pendingMessages.size() > 0 )
 			{
+				// Hints were switched off after these texts were queued: drop them all instead
+				// of showing the oldest one.
+				if( !GameUtils.showHints )
+				{
+					discardPendingMessages();
+					return;
+				}
+				
 				// Set before the element is removed, so if selectScreen is null the exception
 				// comes first and the text stays queued.
 				selectScreen.gameFinished = true;
@@ -538,12 +550,18 @@
 	
 	/**
 	 * Hides the dialog. If texts remain queued, it arms the one-second timer checked by tick;
-	 * otherwise it clears the select screen's gameFinished flag that showNextMessage set.
+	 * otherwise it clears the select screen's gameFinished flag that showNextMessage set. With
+	 * hints off the remaining texts are discarded first, so the flag is cleared and no timer is
+	 * armed.
 	 */
 	public final void startPendingMessageTimer()
 	{
 		try
 		{
+			// With hints off the rest of the queue is dropped rather than shown a second later.
+			if( !GameUtils.showHints )
+				discardPendingMessages();
+			
 			// if there's something to show, set to 'pending'
 			
 			if( pendingMessages != null && pendingMessages.size() > 0 )
@@ -574,8 +592,36 @@
 	}
 	
 	/**
+	 * Drops every queued hint text and disarms the message timer, so nothing more pops up until
+	 * queueMessage adds a new text. A panel that is already open stays open; when none is open the
+	 * select screen's gameFinished flag is cleared, as startPendingMessageTimer does for an empty
+	 * queue. The dropped ids stay marked in messageShown, so they are not queued again.
+	 */
+	public final void discardPendingMessages()
+	{
+		try
+		{
+			if( pendingMessages != null )
+				pendingMessages.removeAllElements();
+			
+			// Disarmed before the select screen is touched, so a failure there cannot leave the
+			// timer running on an empty queue.
+			timerPending = false;
+			
+			// An open panel clears the flag itself when it is closed.
+			if( !dialogVisible )
+				selectScreen.gameFinished = false;
+		
+		} catch( Exception e ){
+			
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Advances the current screen's animations by one step, then checks the message timer. States
-	 * with no branch only get the timer check.
+	 * with no branch only get the timer check. In state 18 the timer is held and fires on the
+	 * first tick after leaving it.
 	 */
 	public final void tick()
 	{
@@ -664,9 +710,11 @@
 				cutScreen.update();
 			}
 			
-			// Checked after the screen update in every state, so queued messages also appear on
-			// screens that have no tick branch.
-			if( timerPending )
+			// Checked after the screen update in every state except 18, so queued messages also
+			// appear on screens that have no tick branch. The cut game never shows hints: a timer
+			// armed before entering it stays pending, and since its deadline has passed by then,
+			// the first tick after leaving state 18 shows the text.
+			if( timerPending && 18 != appState )
 			{
 				long remainder = System.currentTimeMillis();
 
